When widgets come back from a backup, the receiver moves their stored state from the old ids to the new ids in the background, and nothing draws them when that move has finished. The platform's own update request, a resize or a tap can reach a widget before the move is done, so it may appear with state that is not its own. Restored widgets should be drawn once their state is in place, even if the move fails. Other draws and actions for those ids should wait for the move, but only for a limited time.

Today onRestored does one thing. It takes a pending result with goAsync, launches a coroutine on Dispatchers.IO, calls WidgetReceivers.restore with the old and new ids, and finishes the broadcast in a finally block. It never draws the new ids. Whoever draws them has to pick the right moment, and nothing in the receiver tells anyone when that moment has come.

The platform does request a draw, but too early. APPWIDGET_RESTORED has no branch of its own in onReceive, so it falls to the else branch and super.onReceive. The handling in AppWidgetProvider calls onRestored and, as soon as that returns, onUpdate with the new ids. Because onRestored only launches its work, it returns long before WidgetReceivers.restore has to be complete. The order in the platform code looks sequential, while the actual work is not.

Take old ids 12 and 15 that become 40 and 41. Under the present lines, onRestored launches the move from 12 to 40 and from 15 to 41 and returns. onUpdate then starts for 40 and 41 while the move may still be running. If the draw of 40 reads its settings first, it finds nothing under 40 yet and probably falls back to defaults. Nothing in onRestored corrects that afterwards, so the wrong picture can stay until some later update.

The same gap exists for two other entry points. sendBundleAction passes a resize straight to resizeById, and sendAction passes a key straight to triggerActionById. Neither checks whether the id is still being restored. A launcher that rebuilds its home screen is likely to send new size options at about this time. An action is worse than a draw, because it may change state under the new id that the move then overwrites.

The core of the solution is that onRestored draws the new ids itself, in the same coroutine, after WidgetReceivers.restore has returned. That is the one place that knows when the state is ready. It can reuse updateWidgets, so a restored widget goes through the same path as any other draw, including the registration in setup. The broadcast stays pending until both the move and the draw are done.

If onRestored draws, the platform's onUpdate call for the same ids becomes redundant and too early. I therefore give the restored action its own branch in onReceive, which reads the two id arrays and calls only onRestored. There is a second benefit: goAsync hands out the pending result of a broadcast only once, and onUpdate probably wants one as well. With the new branch, one method owns the pending result for the whole restore.

An alternative is to leave the platform path alone and make onUpdate skip ids that a preceding onRestored has claimed. That needs a field that carries information from one callback to the next and a rule for when to clear it. Another alternative is to run the move synchronously in onRestored, but that would block the main thread on storage work. The separate branch is shorter than the first and safer than the second, and onReceive already treats other actions this way.

The branch has to accept the same broadcasts as the platform does. AppWidgetProvider ignores a restored broadcast whose old id array is absent or empty, so I keep that condition. I also require the new ids, since there is nothing to move to without them. Skipping onUpdate would lose the rescheduling of the timed updates that probably goes with it, so onRestored calls WidgetUpdates.reschedule itself, right after the launch.

Resizes and actions come in broadcasts of their own, and the platform creates a new instance of a manifest receiver for each broadcast. An instance field therefore cannot tell them that a restore is running. I keep the ids in a file-level MutableStateFlow that holds a set, so every receiver in the process sees the same value. Nine widget receivers extend CalendulaWidgetReceiver, and all of them get this without any change, because they only supply getWidget.

onRestored marks the ids before it launches the coroutine. Broadcasts are delivered on the main thread, so any broadcast that is handled after onRestored returns already finds the marks. In the example the set contains 40 and 41 while the move runs. A resize for 40 suspends until the set no longer contains 40, and then calls resizeById with its bundle. A resize for a widget with id 7 finds no match in the set and continues at once, so ordinary use pays almost nothing for the check.

The wait must not be open-ended. The waiting helpers run while their own broadcast is held open, and the platform expects a broadcast to finish within roughly ten seconds when it is in the foreground. I cap the wait at 5000 milliseconds, after which the draw or the action goes ahead with whatever is stored. That is no worse than today, and the restore still draws the widget when it finishes. updateWidgets waits once for the whole array rather than once per id, because a separate limit for each of several ids could add up to far more than five seconds.

Failure needs care in two respects. If WidgetReceivers.restore throws, the marks must still be removed, or every later draw of these ids would lose five seconds for as long as the process lives. The widgets must also still be drawn, because the platform's own update no longer does it. Both steps therefore sit in a finally block around the restore call, and the exception continues from there as it does now. The marks are removed before the draw, since updateWidgets itself waits for marked ids and would otherwise wait for its own caller.

Some limits remain, and I accept them. A draw that has passed the check just before onRestored marks the ids can still show early state, but the draw after the move replaces it. An update for several widgets waits if only one of them is being restored. In sendBundleAction the wait comes after the early return, so the size modes that ignore option changes still return immediately. The remark in onReceive about both branches has to change too, because there is now a further branch in which a missing extra is ignored instead of thrown.

A test should use a restore that can be held open. With ids 40 and 41 marked, it should check that neither is drawn before the restore is released, that both are drawn afterwards, and that the broadcast finishes only after that. A second case lets the restore throw and expects the same draws and an empty set. A third sends a resize for 40 and one for 7 during the restore, and expects only the second to go through at once. With virtual time, a restore that never ends should let the resize for 40 proceed after 5000 milliseconds. A restored broadcast with an empty old id array should do nothing at all.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.deleteById
 import unnamed.resizeById
 import unnamed.triggerActionById
@@ -52,10 +56,12 @@
     /**
      * For each id, a either renders the widget or, if AppWidgetManager no longer reports that id,
      * drops its Glance session and state. setup only launches the registration in scope, so the
-     * loop does not wait for it.
+     * loop does not wait for it. It does wait, once for all ids, while any of them is still being
+     * restored.
      */
     suspend fun updateWidgets(scope: CoroutineScope, context: Context, appWidgetIds: IntArray) {
         setup(scope, context);
+        awaitRestored(*appWidgetIds)
         appWidgetIds.forEach {
             widget().a(context, it)
         }
@@ -63,10 +69,12 @@
 
     /**
      * Forwards the stored action key to the widget's handler for id. It is reached from the
-     * ACTION_TRIGGER_LAMBDA branch of onReceive.
+     * ACTION_TRIGGER_LAMBDA branch of onReceive. An action for an id that is still being restored
+     * waits, so that it works on the restored state and is not overwritten by it.
      */
     suspend fun sendAction(scope: CoroutineScope, context: Context, id: Int, key: String) {
         setup(scope, context)
+        awaitRestored(id)
         widget().triggerActionById(context, id, key)
     }
 
@@ -80,6 +88,9 @@
         val widget = widget()
         // options changes are ignored for these size modes
         if (widget.d() is SizeMode.Single || Build.VERSION.SDK_INT > 31 && widget.d() is SizeMode.Responsive) return
+        // A launcher may send new options while it rebuilds a restored home screen. The resize
+        // draws the widget, so it has to wait for the restored state as well.
+        awaitRestored(id)
         // On API 31 and lower, SizeMode.Responsive still gets the options bundle.
         widget.resizeById(context, id, bundle)
     }
@@ -147,8 +158,8 @@
 
         try {
 
-            // Both branches run inside the try, so a missing extra throws into the catch below and
-            // is only logged.
+            // Every branch runs inside the try, so whatever it throws, for example for a missing
+            // action extra, lands in the catch below and is only logged.
             when (intent.action) {
                 "ACTION_TRIGGER_LAMBDA" -> {
                     val key = intent.getStringExtra("EXTRA_ACTION_KEY")
@@ -176,6 +187,17 @@
                     val ids = if (intent.hasExtra("appWidgetIds")) intent.getIntArrayExtra("appWidgetIds")!! else manager.getAppWidgetIds(component)
                     onUpdate(context, manager, ids)
                 }
+
+                // The platform's handling calls onUpdate for the new ids right after onRestored,
+                // while their state is still being moved. Here onRestored draws them itself. As in
+                // the platform's handling, a broadcast without old ids is ignored.
+                AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                    val oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
+                    val newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    if (oldIds != null && oldIds.isNotEmpty() && newIds != null) {
+                        onRestored(context, oldIds, newIds)
+                    }
+                }
                 else -> super.onReceive(context, intent)
             }
 
@@ -188,18 +210,34 @@
 
     }
 
+    /**
+     * Moves the stored state to the new ids and then draws them. Until the move is done, the
+     * helpers above hold back other work for these ids.
+     */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         val appContext = context.applicationContext
+        val restored = newWidgetIds.toSet()
         // goAsync keeps the broadcast pending. finish sits in the finally block, so the broadcast
         // is released even when restore throws or is cancelled.
         val pendingResult = goAsync()
+        // Marked before the launch, so every broadcast handled after this one sees the ids.
+        restoringIds.update { it + restored }
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                WidgetReceivers.restore(appContext, oldWidgetIds, newWidgetIds)
+                try {
+                    WidgetReceivers.restore(appContext, oldWidgetIds, newWidgetIds)
+                } finally {
+                    // The marks go first, because updateWidgets waits for marked ids. A failed
+                    // restore still draws the widgets, with whatever state they have.
+                    restoringIds.update { it - restored }
+                    updateWidgets(this, appContext, newWidgetIds)
+                }
             } finally {
                 pendingResult.finish()
             }
         }
+        // onReceive does not call onUpdate for a restore, so the updates are planned again here.
+        WidgetUpdates.reschedule(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -240,6 +278,28 @@
     }
 }
 
+/**
+ * Longest time that a draw or an action waits for a running restore. It stays well below the time
+ * the platform allows for a broadcast, because the waiting broadcast is held open meanwhile.
+ */
+private const val RESTORE_WAIT_MILLIS = 5_000L
+
+/**
+ * New widget ids whose stored state is still being moved by onRestored. It is shared by the whole
+ * process, because other broadcasts for these ids arrive on other receiver instances.
+ */
+private val restoringIds = MutableStateFlow<Set<Int>>(emptySet())
+
+/**
+ * Suspends while any of [ids] is being restored, for at most RESTORE_WAIT_MILLIS. After that the
+ * caller goes ahead with the state it finds; onRestored draws the widget again when it is done.
+ */
+private suspend fun awaitRestored(vararg ids: Int) {
+    withTimeoutOrNull(RESTORE_WAIT_MILLIS) {
+        restoringIds.first { restoring -> ids.none { it in restoring } }
+    }
+}
+
 /** The widget's size mode. */
 private fun WidgetDefinition.d(): SizeMode = sizeMode
 
